The shopping cart list works out "how many cart rows sit above the recommendations" twice, once when counting rows and once when binding a recommendation row, each with its own branching. Keep that rule in one place so the two cannot drift apart. The visible list must not change.

The list runs in a fixed order: cart rows, then the "guess you like" title, then the recommendation rows. The cart rows are one row per shop plus one row for the invalid SKUs, or the single empty-cart row when there are neither. getCount works this out with an if/else that sets count to 1 or to shopMap.size() plus one if invalidSkus is non-empty. bindProductRow repeats the same decision when it turns a list position into a row index, this time by subtracting. One copy tests invalidSkus.size() != 0 and the other tests > 0, and the empty case is folded into a single "-= 2". If either copy changes, for example when another section is added, the product rows would quietly shift.

I want one private helper that returns the number of cart rows. getCount then starts from that number and adds the title and the product rows. bindProductRow subtracts the helper's value plus one for the title. getItemViewType also encodes this layout, but it spreads the position over four nested cases for the row type, not a single count. Reworking it would be a larger and riskier change, so I leave it alone for now. I do not reuse getCount inside bindProductRow, because that would mean subtracting the product rows back out, which is harder to read than naming the cart rows directly.

The results must match exactly. With 2 shops, some invalid SKUs and 3 recommendations, the current getCount gives 2 + 1 + 1 + 2 = 6. The new one gives 3 from the helper, plus 1 for the title, plus 2 product rows, which is also 6. For binding at position 4 in that cart, the current code computes 4 - 2 - 1 - 1 = 0, and the new code computes 4 - 3 - 1 = 0. For an empty cart at position 2, the current code gives 2 - 2 = 0 and the new code gives 2 - 1 - 1 = 0. A cart with only invalid SKUs has a helper value of 1, so the product rows start at position 2, as before.

The existing Chinese comments about shops and invalid items move into the helper. The worked example comment stays in getCount and is still correct. A test should check getCount and the product shown at the first product row for four cases: empty cart, invalid-only, shops-only, and shops plus invalid.

@@ -440,23 +440,29 @@
 		updateCheckable();
 	}
 
+	/**
+	 * Counts the cart rows above the "guess you like" title: one per shop plus one for the invalid
+	 * SKUs, or the single empty-cart row when there are neither.
+	 */
+	private int getCartRowCount() {
+		// 默认显示购物车为空的布局
+		if (shopMap.size() == 0 && invalidSkus.size() == 0) {
+			return 1;
+		}
+		// 有效店铺数
+		int count = shopMap.size();
+		// 无效商品
+		if (invalidSkus.size() != 0) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		// 默认显示购物车为空的布局
-		int count = 1;
 		// E.g. 2 shops, some invalid SKUs and 3 recommendations: 2 + 1 + 1 title + 2 product rows
 		// = 6.
-		if (shopMap.size() == 0 && invalidSkus.size() == 0) {
-			count = 1;
-		} else {
-			count = 0;
-			// 有效店铺数
-			count += shopMap.size();
-			// 无效商品
-			if (invalidSkus.size() != 0) {
-				count++;
-			}
-		}
+		int count = getCartRowCount();
 		// “猜你喜欢”标题
 		count++;
 		// Rounds up so an odd product count still gets a last row with only its left slot filled.
@@ -967,16 +973,8 @@
 		// Turns the list position into a product-row index by subtracting the rows above. E.g. 2
 		// shops plus invalid SKUs: position 4 gives 4 - 2 - 1 - 1 = 0; an empty cart: position 2
 		// gives 0.
-		int rowIdx = position;
-		if (shopMap.size() == 0 && invalidSkus.size() == 0) {
-			rowIdx -= 2;
-		} else {
-			rowIdx -= shopMap.size();
-			if (invalidSkus.size() > 0) {
-				rowIdx -= 1;
-			}
-			rowIdx -= 1;
-		}
+		// The extra 1 is the "guess you like" title row.
+		int rowIdx = position - getCartRowCount() - 1;
 
 		// Row r shows products 2r and 2r + 1; a missing product hides its slot.
 		int leftIdx = rowIdx * 2;
